The pilot and rival parts of the settings screen cope badly with blank, padded or repeated input. A favourite without a name is listed as " (123)", and a followed pilot with no name, number or keys gets an empty row beside its remove button. The add-favourite dialog gives no sign that a pilot is already listed or that nothing usable was typed, and Save for the rival stays active when there is nothing new to save. Every row should show something readable, favourites should go out trimmed, and neither form should offer an action that is empty or repeats what is stored.

The weakness sits in how this screen treats text that is blank, padded with spaces or already known. It appears in the followed pilot rows, the favourite rows, the add dialog and the rival field. Each place makes its own assumption about what a pilot's data looks like, and the favourite rows assume that a name is present. I treat it as one problem, because the user meets it as one: the screen shows or offers something meaningless.

The favourite rows are the clearest case. The present code filters blanks out of the transponder and club, joins the rest into detalhe, and then puts pilot.name in front whatever it holds. With a blank name, transponder "123" and no club, detalhe is "123" and the row reads " (123)". With club "Lisboa" as well, it reads " (123 · Lisboa)". The name is the one field that never gets the blank check.

The followed rows already handle a missing name by falling back to the joined keys, so the idea of a stand-in exists in this screen. What they miss is the case where the fallback is empty too. A pilot with car number 12, a blank name and no keys gives "#12 " with a trailing space. With car number 0 the text is an empty string, and the row is nothing but a remove button.

I want both kinds of row to build their text in small functions, textoDoSeguido and textoDoFavorito, next to the existing key functions. For a favourite, the simplest rule is to take name, transponder and club in that order, trim them, drop the blanks, use the first as the heading and put the rest in parentheses. A pilot named "Ana" with "123" and "Lisboa" still reads "Ana (123 · Lisboa)". The nameless one becomes "123", or "123 (Lisboa)" when it has a club.

For a followed pilot, I keep the fallback to the keys and the check that carNumber is above zero, and join only the parts that hold text. Car 12 with a name still shows "#12 " followed by the name, and car 12 with neither name nor keys shows "#12". I leave the keys joined exactly as they are now and do not filter them one by one, because trimming the joined result is enough for the empty case.

When nothing at all is left, the row still needs a visible subject for its remove button. I put that in ItemRow rather than in each text function, since both lists go through it: blank text is drawn as "—". Hiding such a row would be worse, because the entry would stay stored and the user would have no way to remove it here.

The rival field has a milder form of the problem. Save trims the text and sends null for a blank field, which is right, but the button is always active. With "8847291" stored and " 8847291 " in the field, a tap sends "8847291" again, which changes nothing. With no rival stored and only spaces typed, it sends null over null. I compute the trimmed value once as novoRival and enable the button only when it differs from rival. Clearing the field of a stored rival still gives null against "8847291", so that way of removing a rival keeps working.

The add dialog needs two answers: is there anything to add, and is it already there? The labels mark the transponder and the club as optional, and a club alone identifies nobody, so I ask for a name or a transponder. The present code hands the three raw field states to favoritePilotsAddButton and never looks at them in the dialog. That helper probably has some check of its own, and I should confirm that, but even so the user gets no hint from the dialog before tapping.

For the repeat check, the transponder is the natural identity. If one is typed, any favourite with the same transponder counts as a repeat, ignoring surrounding spaces and letter case. If none is typed, I compare name and club, and only against favourites that have no transponder either. Two pilots who share a name but race at different clubs are plausible, and typing "Ana" while "Ana (123)" is listed does not prove that they are the same person. I would rather let a doubtful case through than block a legitimate one.

The user also has to see why Add is unavailable. A new message would need a new text key outside this screen, and I do not want to depend on one. The existing favourite explains itself, so I mark the offending field as an error and show that favourite's row text under it. With "Ana" and "123" listed, typing " 123" puts "Ana (123)" under the transponder field. If the transponder is empty, the hint goes under the name instead, because the name is what caused the match.

When the form can be submitted, I still use favoritePilotsAddButton with the same states, so whatever it does on a tap stays its business. The only difference is that the callback it receives trims all three strings before calling onAddPilot, as the rival's Save already does with its text. Trimming each argument does not depend on their order, and it does no harm if the helper trims too. When the form cannot be submitted, a disabled TextButton with the same label takes its place. Cancel is a TextButton as well, so the two should sit together, but I should check that the helper draws the same style so that the button does not change shape while typing.

One consequence deserves a second look. If saving a favourite with a known transponder replaces the stored entry, somebody could be using the dialog to correct a name, and that route closes. Removing the favourite and adding it again still works, and the hint names the entry to remove. I think that is clearer than a silent replacement or a second row, but the storage side should be checked for which of the two happens today.

There is little else to change. Removal still goes by pilot.id for favourites and by the whole FollowedPilot for followed pilots, so the new row text has no effect on what gets removed. The signatures of the section functions stay the same, and no new import is needed, since OutlinedTextField already offers isError and supportingText. The header comment mentions the functions at the end, so it should mention the new ones too.

Tests should pin the row texts first: a nameless favourite with transponder "123" shows "123", a fully named one is unchanged, and a followed pilot with no data shows "—" and can still be removed. For the dialog, Add should be disabled with empty fields, with only a club, and with " 123" when "123" is listed, and enabled again once the transponder changes to "124". For the rival, Save should be disabled for " 8847291 " over "8847291" and should send null when a stored rival is cleared. The new functions are private, so these checks probably go through the composed screen.

@@ -4,7 +4,8 @@
  * control shows its new state only after the caller passes new values back. The only state kept
  * here is local form state, such as text fields and dialog flags, held with remember. Choices
  * backed by an enum loop over that enum's entries, and the private key functions at the end map
- * theme and follow modes to text keys for t.
+ * theme and follow modes to text keys for t. The functions after them build the text of the pilot
+ * rows and find the favourite that the add dialog would repeat.
  */
 package com.elbevo.coach.presentation.settings
 
@@ -168,13 +169,7 @@
             // Each followed pilot gets a removable row, and removal passes the whole FollowedPilot
             // rather than a key.
             settings.followedPilots.forEach { pilot ->
-                // A pilot without a name goes by its keys (its transponder).
-                val nome = pilot.name.ifBlank { pilot.keys.joinToString(" · ") }
-                // A positive car number is put in front, e.g. car 12 shows "#12 " followed by the
-                // name. A number of zero or below shows the name alone.
-                ItemRow(if (pilot.carNumber > 0) "#${pilot.carNumber} $nome" else nome) {
-                    onRemoveFollowedPilot(pilot)
-                }
+                ItemRow(textoDoSeguido(pilot)) { onRemoveFollowedPilot(pilot) }
             }
 
             SectionTitle(t("definicoes.pit_board"))
@@ -271,7 +266,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted text takes the spare width and keeps the remove button at the row's end.
-        Text(text, color = pitwallWhite, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        // An entry with nothing to show gets a dash, so the button never stands beside an empty
+        // row and the entry can still be removed.
+        Text(text.ifBlank { "—" }, color = pitwallWhite, fontSize = 13.sp, modifier = Modifier.weight(1f))
         TextButton(onClick = onRemove) { Text(t("admin.remover"), color = racingRed, fontSize = 12.sp) }
     }
 }
@@ -318,7 +315,12 @@
     )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Um campo em branco tira o rival.
-        OutlinedButton(onClick = { onRival(input.value.trim().ifBlank { null }) }) { Text(t("comum.guardar")) }
+        val novoRival = input.value.trim().ifBlank { null }
+        // Save is off while the field holds what is already stored, give or take the spaces around
+        // it. Spaces typed with no rival stored count as nothing to save.
+        OutlinedButton(onClick = { onRival(novoRival) }, enabled = novoRival != rival) {
+            Text(t("comum.guardar"))
+        }
         // Remove appears only when a rival is stored and sends null, the same as saving a blank
         // field. A non-blank value is trimmed before it is sent, so "  123 " goes out as "123".
         if (rival != null) OutlinedButton(onClick = { onRival(null) }) { Text(t("admin.remover")) }
@@ -341,17 +343,22 @@
     if (favoritePilots.isEmpty()) {
         Text(t("definicoes.nenhum_piloto_favorito_guardado_podes"), color = pitwallGray, fontSize = 12.sp)
     }
-    // Blank transponder and club values are dropped and the rest are joined with " · ". For
-    // example, transponder 123 with no club shows "name (123)", and with both blank only the name
-    // shows. Removal goes by the pilot's id.
+    // Removal goes by the pilot's id, whatever text the row shows.
     favoritePilots.forEach { pilot ->
-        val detalhe = listOf(pilot.transponder, pilot.club).filter { it.isNotBlank() }.joinToString(" · ")
-        ItemRow(if (detalhe.isBlank()) pilot.name else "${pilot.name} ($detalhe)") { onRemoveFavoritePilot(pilot.id) }
+        ItemRow(textoDoFavorito(pilot)) { onRemoveFavoritePilot(pilot.id) }
     }
     OutlinedButton(onClick = { showAddDialog.value = true }, modifier = Modifier.fillMaxWidth()) {
         Text(t("definicoes.adicionar_piloto_favorito"))
     }
     if (showAddDialog.value) {
+        val nome = pilotNameInput.value.trim()
+        val transponder = transponderInput.value.trim()
+        val repetido = favoritoRepetido(favoritePilots, nome, transponder, clubInput.value.trim())
+        // A name or a transponder is enough, but a club alone identifies nobody.
+        val podeAdicionar = repetido == null && (nome.isNotEmpty() || transponder.isNotEmpty())
+        // The error goes to the field that caused the match: the transponder when there is one,
+        // otherwise the name.
+        val campoRepetido = if (transponder.isNotEmpty()) transponderInput else pilotNameInput
         AlertDialog(
             onDismissRequest = { showAddDialog.value = false },
             title = { Text(t("definicoes.adicionar_piloto_favorito")) },
@@ -365,18 +372,32 @@
                         "definicoes.transponder_opcional" to transponderInput,
                         "definicoes.clube_pais_opcional" to clubInput,
                     ).forEach { (chave, campo) ->
+                        // The favourite already in the list explains the error by its own row text.
+                        val favoritoIgual = repetido?.takeIf { campo === campoRepetido }
                         OutlinedTextField(
                             value = campo.value,
                             onValueChange = { campo.value = it },
                             label = { Text(t(chave)) },
+                            isError = favoritoIgual != null,
+                            supportingText = favoritoIgual?.let { { Text(textoDoFavorito(it)) } },
                             singleLine = true,
                         )
                     }
                 }
             },
-            confirmButton = favoritePilotsAddButton(
-                onAddPilot, pilotNameInput, transponderInput, clubInput, showAddDialog,
-            ) { Text(t("comum.adicionar")) },
+            // With nothing usable typed, or a pilot that is already listed, a disabled button takes
+            // the place of the real one.
+            confirmButton = if (podeAdicionar) {
+                favoritePilotsAddButton(
+                    // The three texts go out without the spaces around them.
+                    { novoNome, novoTransponder, novoClube ->
+                        onAddPilot(novoNome.trim(), novoTransponder.trim(), novoClube.trim())
+                    },
+                    pilotNameInput, transponderInput, clubInput, showAddDialog,
+                ) { Text(t("comum.adicionar")) }
+            } else {
+                { TextButton(onClick = {}, enabled = false) { Text(t("comum.adicionar")) } }
+            },
             dismissButton = { TextButton(onClick = { showAddDialog.value = false }) { Text(t("comum.cancelar")) } },
         )
     }
@@ -482,3 +503,49 @@
     FollowMode.SELECTED -> "selecao.seguir_escolhidos"
     FollowMode.ALL -> "selecao.seguir_todos"
 }
+
+/**
+ * The row text of a followed pilot. A pilot without a name goes by its keys (its transponder). A
+ * positive car number is put in front, e.g. car 12 shows "#12 " followed by the name, and a number
+ * of zero or below shows the name alone. Empty when the pilot has none of the three.
+ */
+private fun textoDoSeguido(pilot: FollowedPilot): String {
+    val numero = if (pilot.carNumber > 0) "#${pilot.carNumber}" else ""
+    val nome = pilot.name.ifBlank { pilot.keys.joinToString(" · ") }.trim()
+    return listOf(numero, nome).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * The row text of a favourite. The first of name, transponder and club that is not blank leads, and
+ * the others follow in parentheses. For example, transponder 123 with no club shows "name (123)",
+ * and without a name it shows "123". Empty when all three are blank.
+ */
+private fun textoDoFavorito(pilot: FavoritePilotEntity): String {
+    val partes = listOf(pilot.name, pilot.transponder, pilot.club).map { it.trim() }.filter { it.isNotEmpty() }
+    val detalhe = partes.drop(1).joinToString(" · ")
+    return if (detalhe.isEmpty()) partes.firstOrNull().orEmpty() else "${partes.first()} ($detalhe)"
+}
+
+/**
+ * The favourite that the typed pilot would repeat, or null. The typed texts come in trimmed.
+ *
+ * A transponder identifies the pilot on its own. Without one, name and club must both match, and
+ * only favourites that have no transponder either are compared, because the same name with a
+ * transponder can be somebody else.
+ */
+private fun favoritoRepetido(
+    favoritos: List<FavoritePilotEntity>,
+    nome: String,
+    transponder: String,
+    clube: String,
+): FavoritePilotEntity? {
+    if (transponder.isNotEmpty()) {
+        return favoritos.firstOrNull { it.transponder.trim().equals(transponder, ignoreCase = true) }
+    }
+    if (nome.isEmpty()) return null
+    return favoritos.firstOrNull {
+        it.transponder.isBlank() &&
+            it.name.trim().equals(nome, ignoreCase = true) &&
+            it.club.trim().equals(clube, ignoreCase = true)
+    }
+}
